The competition module always registers its list, detail and all-games view models with the same fixed creators. A test or preview setup that wants a differently built view model has to repeat the whole definition, including scope, options and the view model flag, and that copy can drift from the real one. Let code in the same package set up this module declaration with its own creators for the three view models, while everything else about the definitions stays the same. A missing creator should be refused straight away. The existing shared declaration must behave as it does now.

The declaration fetches its three creators itself. Inside defineViewModels, each view model's section begins by reading a singleton, such as CompetitionDetailViewModelCreator.instance, into a local, and that local goes into the BeanDefinition. The only constructor takes no arguments and does nothing but pass the arity to Lambda. So whoever constructs the class gets the same three creators, and nothing about that choice can be changed from outside.

That is awkward because the creator is the part somebody would want to vary, while the rest is wiring that ought to stay identical. For the detail view model the wiring is a root scope, a factory kind, an empty secondary-type list, options with both flags off, and the call to setIsViewModel. A preview that wants a detail view model built over canned data needs all of that and a different creator. Today it has to write the wiring again, and a forgotten view model flag or a different scope would make the preview diverge from the real module.

I want the creators to be state of the declaration, handed in at construction. A second constructor takes three Function2 values, one per view model, and stores them in final fields. The no-argument constructor stays and delegates with the three singletons, so instance is built exactly as it is written now. CompetitionModule passes CompetitionModuleDefinition.instance to Koin's module function, and that line needs no change. If the fields carry the same names as today's locals, the BeanDefinition calls can stay as they are and only the locals go away.

I considered a qualifier instead, since the definitions pass null in that position. It would let two sets of definitions sit side by side, but both would still run the same creators and build the same view models, so it misses the need. Loading another module that overrides these definitions is also possible, but its author would still have to write out each replacement definition by hand, which is the copying I want to avoid. Function2 is the right parameter type because the creator slot of BeanDefinition takes a two-argument function, and the file already uses the raw Function1 style for its own interface.

Take two cases. With new CompetitionModuleDefinition(), the detail definition holds CompetitionDetailViewModelCreator.instance under the present lines, and it holds the same object afterwards, now by way of the field. Suppose a test has its own two-argument function, detailStub. At present there is no constructor that accepts it. Afterwards, passing the list singleton, detailStub and the all-games singleton gives a detail definition backed by detailStub, still a factory in the root scope and still flagged as a view model, while the other two keep their usual creators. Replacing one creator therefore means naming the default singletons for the others, which I find acceptable for three arguments.

A null creator deserves an early answer. I check all three in the constructor with Intrinsics.checkNotNullParameter, the same check defineViewModels applies to its module argument, so the failure points to the code that built the declaration. One timing detail shifts: the singletons are now read when the shared instance is created instead of when the module is declared. That should be harmless as long as the creators' own static setup does not depend on this class, which is probably so and quick to confirm.

Some comments need to follow. The header says each definition is backed by its creator singleton, which becomes only the default. The note on the detail definition says its creator reads the competition id from the request parameters; that describes the default creator, and a supplied one may ignore the id, so the wording has to say so.

A test should build a module from the shared instance and check that each of the three definitions carries its singleton creator. A second test should pass three distinct stubs and check that each lands on the matching view model class. This matters because all three parameters share the type Function2, so the compiler would not notice two swapped arguments. It should also check the root scope, factory kind and view model flag, and that a null in any position is rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Module declaration that Koin runs while building the competition module. invoke receives the
  * Module, and defineViewModels adds three factory bean definitions in the root scope, one each for
- * the list, detail and all-games view models. Each definition is backed by its creator singleton
- * and flagged as a view model.
+ * the list, detail and all-games view models. Each definition is flagged as a view model and
+ * backed by its creator, which is the creator singleton unless another one is passed to the
+ * constructor.
  */
 package app.scores.feature.competition.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
@@ -32,16 +34,34 @@
 final class CompetitionModuleDefinition extends Lambda implements Function1 {
     public static final CompetitionModuleDefinition instance = new CompetitionModuleDefinition();
 
+    // Creators that back the three definitions. Koin calls each one with the resolving scope and
+    // the request parameters.
+    private final Function2 competitionListCreator;
+    private final Function2 competitionDetailCreator;
+    private final Function2 allGamesCreator;
+
+    // Uses the creator singletons, which is what the app itself registers.
     CompetitionModuleDefinition() {
+        this(CompetitionListViewModelCreator.instance, CompetitionDetailViewModelCreator.instance, AllGamesViewModelCreator.instance);
+    }
+
+    // Lets a test or preview module build the view models differently while keeping the same
+    // definitions. Pass the creator singleton for any view model that should stay as it is.
+    CompetitionModuleDefinition(Function2 competitionListCreator, Function2 competitionDetailCreator, Function2 allGamesCreator) {
         // Arity 1, because the lambda takes the Module being declared.
         super(1);
+        Intrinsics.checkNotNullParameter(competitionListCreator, "competitionListCreator");
+        Intrinsics.checkNotNullParameter(competitionDetailCreator, "competitionDetailCreator");
+        Intrinsics.checkNotNullParameter(allGamesCreator, "allGamesCreator");
+        this.competitionListCreator = competitionListCreator;
+        this.competitionDetailCreator = competitionDetailCreator;
+        this.allGamesCreator = allGamesCreator;
     }
 
     // Registers each view model as a factory definition in the module.
     public final void defineViewModels(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        CompetitionListViewModelCreator competitionListCreator = CompetitionListViewModelCreator.instance;
         // Each definition gets its own Options object, built with both flags off.
         Options competitionListOptions = module.makeOptions(false, false);
         Definitions definitions = Definitions.INSTANCE;
@@ -59,18 +79,17 @@
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(competitionListDefinition);
 
 
-        CompetitionDetailViewModelCreator competitionDetailCreator = CompetitionDetailViewModelCreator.instance;
         Options competitionDetailOptions = module.makeOptions(false, false);
         Qualifier competitionDetailScope = module.getRootScope();
         List competitionDetailTypes = CollectionsKt.emptyList();
-        // The detail definition has the same shape as the list definition; its creator also reads
-        // the competition id from the request parameters.
+        // The detail definition has the same shape as the list definition; its default creator
+        // also reads the competition id from the request parameters, which a supplied creator is
+        // free to ignore.
         BeanDefinition competitionDetailDefinition = new BeanDefinition<>(competitionDetailScope, Reflection.getOrCreateKotlinClass(CompetitionDetailViewModel.class), null, competitionDetailCreator, factoryKind, competitionDetailTypes, competitionDetailOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), competitionDetailDefinition);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(competitionDetailDefinition);
 
 
-        AllGamesViewModelCreator allGamesCreator = AllGamesViewModelCreator.instance;
         Options allGamesOptions = module.makeOptions(false, false);
         Qualifier allGamesScope = module.getRootScope();
         List allGamesTypes = CollectionsKt.emptyList();
